The no-argument invoke decides what to write into the state through a 29-case switch. Each case repeats the same setValue-and-return lines, and many indexes share a value. Which index writes what can only be found by reading every case, and a value slipped into the wrong case is hard to spot. I would like the index-to-value mapping set out as one readable table, with each index's value visible next to its number. Behaviour must stay exactly as it is, including the true written for unknown indexes and the flip for the toggling ones.

Today the no-argument invoke is a switch over `this.index` with a case for every value from 0 to 28 and a default. Every case does the same two things. It calls `this.state.setValue` with some value, then returns `Unit.INSTANCE` through the local `invoke`. The only thing that differs from case to case is the value. So nearly a hundred lines hold a mapping that amounts to twenty-nine entries and one fallback.

That shape makes the mapping hard to read and to check. The comment above the switch lists the groups: empty string for 0 and 19, the picker names for 1 to 3, the tab names for 25 to 28, null, false and true. To confirm that comment I have to walk every case. Someone adding index 29, or changing what index 16 writes, has to find the right case among many that look alike. Some callers rely on exact positions. The share-settings screen builds four actions from indexes 25 to 28 and expects "company", "channel", "people" and "private". The task runner passes index 10 and expects null. A value shifted by one case would quietly break one of them.

I want the mapping to become data. I will add a static array indexed by `index`, with one slot per index from 0 to 28. Each slot holds the value that case writes today. The invoke then reads the slot and writes it. The array literal is written in index order, with short trailing comments giving the index numbers. That way a reader can check "index 17 writes false" by counting along one line, with no need to jump between cases.

The three toggling indexes, 20, 21 and 22, do not write a fixed value. They read the current value, cast it to `Boolean`, unbox it, negate it and write the result. A plain value table cannot hold that. I will mark those slots with a private sentinel object, `TOGGLE`, compared by identity. When the invoke finds the sentinel, it computes the negation from `this.state.getValue()` exactly as the cases do now, then writes that result. Any other slot's value is written as it stands.

I looked at other ways to do this. A `Map<Integer, Object>` would work, but the indexes are dense from 0 to 28, so a map adds boxing and hashing for nothing. An array matches the keys exactly. An enum of actions would be heavier still. Callers construct the class with plain ints, and I must not change that constructor. A second parallel array of booleans to flag the toggles would split one fact across two tables. The sentinel keeps every index's behaviour in a single slot.

The fallback needs care. The switch's default catches every index outside 0 to 28, and that includes negative ones, and it writes `Boolean.TRUE`. The array cannot be indexed with a negative or too-large value, so the invoke must bounds-check before reading. It checks `this.index >= 0 && this.index < STATE_VALUES.length`. Inside that range it uses the slot. Outside it, it uses `Boolean.TRUE`.

I must not use a null slot to mean "not mapped". Indexes 4 to 8, 10 and 16 really do write null. So only the bounds check decides whether the fallback applies, never the slot's content.

Here is an example. Index 26 today reaches `case 26` and writes "channel". Under the new lines, 26 is within bounds, slot 26 holds "channel", that is not the sentinel, and "channel" is written. Index 10 falls on a null slot, and null is written, as the task runner expects.

A second example covers the fallback. Index 40, and also index -1, fall to the default today and write true. Under the new lines both fail the bounds check, and `Boolean.TRUE` is written.

Toggling behaves the same. Take index 21 with the state holding `Boolean.TRUE`. Today it writes `Boolean.valueOf(false)`. Under the new lines slot 21 is `TOGGLE`, the same expression is evaluated, and false is written. If the state holds null, the unboxing throws a NullPointerException, as it does now. If it holds a string, the cast throws a ClassCastException, as it does now. I keep the comment that says so next to the toggle branch, so that warning is not lost.

Ordering also stays the same. For the toggles, `getValue` is called before `setValue`. For fixed values, only `setValue` is called, once. The return value is still `Unit.INSTANCE`. If the theme constructor was used, `state` is null and the invoke still fails on `this.state`, at the read for the toggles and otherwise at the point of writing. I am deliberately not adding a guard for that, because it is outside this change.

The long group comment at the top of the invoke becomes redundant once the table lists the values by index. I will move its substance to the table's doc comment instead. That comment states that the slot order is the index, that the sentinel marks a flip, and that indexes outside the table write true. With that, no comment in the file claims a switch that no longer exists. The class header comment speaks only of "a fixed value chosen by index" and "the negation of the current boolean", and that is still accurate. The two-argument invoke and its title choice are untouched.

A test should pin the whole mapping down. For each index from 0 to 28 it should construct the action over a fresh state and check the written value. The strings must match exactly, null must be checked for 4 to 8, 10 and 16, and for 20 to 22 true must become false and false must become true. It should also check that 29 and -1 write true. Finally, it should check that a toggle over a null value throws a NullPointerException and over a non-Boolean value throws a ClassCastException. With that test in place, any future slip in the table ordering shows up straight away.

@@ -18,6 +18,31 @@
     public final pb2 state;
     /** The group dialogs' titles (6 Leave group, 7 New sub-group, 8 Rename the group) in the theme's text colour. */
     public final ThemeColors theme;
+
+    /** Marks an index whose no-argument invoke negates the stored boolean instead of writing a fixed value. */
+    private static final Object TOGGLE = new Object();
+
+    /**
+     * The value the no-argument invoke writes, by index: slot n belongs to index n. A TOGGLE slot
+     * flips the current boolean; an index outside the table (negative or past the end) writes true.
+     * A null slot really writes null; it does not mean "unmapped".
+     */
+    private static final Object[] STATE_VALUES = {
+        "", "startDate", "until", "startTime",            // 0-3
+        null, null, null, null, null,                      // 4-8
+        Boolean.FALSE,                                     // 9
+        null,                                              // 10
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, // 11-14
+        Boolean.FALSE,                                     // 15
+        null,                                              // 16
+        Boolean.FALSE,                                     // 17
+        Boolean.TRUE,                                      // 18
+        "",                                                // 19
+        TOGGLE, TOGGLE, TOGGLE,                            // 20-22
+        Boolean.TRUE,                                      // 23
+        Boolean.FALSE,                                     // 24
+        "company", "channel", "people", "private"          // 25-28
+    };
 
     public ResetFormAction(int index, pb2 state) {
         this.index = index;
@@ -51,103 +76,14 @@
 
     @Override
     public final Object invoke() {
-    Unit invoke = Unit.INSTANCE;
-    // Index groups: 0 and 19 write an empty string; 1, 2, 3 write startDate, until and startTime;
-    // 25 to 28 write company, channel, people and private; 4 to 8, 10 and 16 write null; 9, 15, 17
-    // and 24 write false; 11 to 14, 18, 23 and any other index write true.
-    switch (this.index) {
-        case 0:
-            this.state.setValue("");
-            return invoke;
-        case 1:
-            this.state.setValue("startDate");
-            return invoke;
-        case 2:
-            this.state.setValue("until");
-            return invoke;
-        case 3:
-            this.state.setValue("startTime");
-            return invoke;
-        case 4:
-            this.state.setValue(null);
-            return invoke;
-        case 5:
-            this.state.setValue(null);
-            return invoke;
-        case 6:
-            this.state.setValue(null);
-            return invoke;
-        case 7:
-            this.state.setValue(null);
-            return invoke;
-        case 8:
-            this.state.setValue(null);
-            return invoke;
-        case 9:
-            this.state.setValue(Boolean.FALSE);
-            return invoke;
-        case 10:
-            this.state.setValue(null);
-            return invoke;
-        case 11:
-            this.state.setValue(Boolean.TRUE);
-            return invoke;
-        case 12:
-            this.state.setValue(Boolean.TRUE);
-            return invoke;
-        case 13:
-            this.state.setValue(Boolean.TRUE);
-            return invoke;
-        case 14:
-            this.state.setValue(Boolean.TRUE);
-            return invoke;
-        case 15:
-            this.state.setValue(Boolean.FALSE);
-            return invoke;
-        case 16:
-            this.state.setValue(null);
-            return invoke;
-        case 17:
-            this.state.setValue(Boolean.FALSE);
-            return invoke;
-        case 18:
-            this.state.setValue(Boolean.TRUE);
-            return invoke;
-        case 19:
-            this.state.setValue("");
-            return invoke;
-        case 20:
-            // Indexes 20 to 22 flip the stored boolean; a null or non-Boolean value throws on the
-            // cast or unboxing.
-            this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-            return invoke;
-        case 21:
-            this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-            return invoke;
-        case 22:
-            this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-            return invoke;
-        case 23:
-            this.state.setValue(Boolean.TRUE);
-            return invoke;
-        case 24:
-            this.state.setValue(Boolean.FALSE);
-            return invoke;
-        case 25:
-            this.state.setValue("company");
-            return invoke;
-        case 26:
-            this.state.setValue("channel");
-            return invoke;
-        case 27:
-            this.state.setValue("people");
-            return invoke;
-        case 28:
-            this.state.setValue("private");
-            return invoke;
-        default:
-            this.state.setValue(Boolean.TRUE);
-            return invoke;
+    // Only the bounds decide the fallback: null slots are real values.
+    Object value = this.index >= 0 && this.index < STATE_VALUES.length ? STATE_VALUES[this.index] : Boolean.TRUE;
+    if (value == TOGGLE) {
+        // Toggle slots flip the stored boolean; a null or non-Boolean value throws on the cast or
+        // unboxing.
+        value = Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
     }
+    this.state.setValue(value);
+    return Unit.INSTANCE;
     }
 }
